The component builds its whole object graph inside the constructor, and the answers about the device (device info, time, permissions, network, location and app state) always come from the built-in providers. Assigning one of those public fields afterwards is too late: the services that depend on it have already been handed the built-in one. I want a caller to be able to supply its own source for any of these six when creating the component, and have everything built from it use that source. Callers that supply nothing must get the same graph as today.

The constructor fixes six providers that describe the device and its state: deviceInfoProvider, timeProvider, permissionProvider, networkStateProvider, locationProvider and stateProvider. Each is assigned from vm.b_2.b over an InstanceHolder.INSTANCE constant, so none of them depends on a constructor argument. Whoever creates the component can choose the context holder, the device utils, the page controller module, the provider pair and the date utils, but has no say in what the graph believes about the clock, the network or the permissions.

The fields look replaceable, because the constructor merely assigns them and other code can reach them. The trouble is when that happens. Right after deviceInfoProvider is set, its value goes into StorageProvider.create as an argument, and the four providers for time, permission, network and location go straight into ProfileRepositoryFactory.create. Those calls receive the provider objects themselves, not a way to look up the field later.

Take a caller that wants a fixed clock. Under the present lines it builds the component and then sets timeProvider to a provider returning its own TimeSource. Reading timeProvider now gives the fixed clock, but contentProvider was made from the provider that stood in the field during construction, the one over TimeSourceProvider.InstanceHolder.INSTANCE. The component then holds two opinions about the time, and the profile repository follows the wrong one. Nothing fails, which makes it an unpleasant trap.

So the choice has to be made before the graph is wired, which means it has to arrive through the constructor. I want a small holder, DeviceSources, with one nullable provider field per replaceable source, and a constructor that accepts it after the existing five arguments. A field left null means that the built-in provider stays. Plain public fields suit a class that already publishes its providers that way, and the caller names only the sources it cares about.

One alternative is to turn the dependents into late readers: hand StorageProvider.create a lambda that reads deviceInfoProvider when asked, and do the same elsewhere. Later assignments would then reach the dependents, but only if they came before the first value was made, since a service that already holds its TimeSource would probably keep it. That swaps one ordering rule for a subtler one, so I prefer a decision taken once, during construction.

Another alternative is six further constructor parameters. Most callers would pass null for nearly all of them, and six neighbouring arguments of type Provider are easy to put in the wrong order. The generic types would catch that at compile time, yet the call would still be hard to read. A holder with named fields avoids both and leaves room for another source without a new constructor.

I limit the set to these six because they share one trait: they report on the device or the app's state, and each is a leaf made from a constant with no inputs. Replacing a leaf cannot disturb the order of the statements, since nothing earlier is needed to build it. Replacing something in the middle, such as the storage provider, would raise the question of what happens to its own inputs, and that is a different and larger feature.

A supplied provider should be treated the way the built-in one is. All six go through vm.b_2.b today, so the supplied one goes through it as well, as a method reference to its get. If I put the caller's provider into the field bare, a provider written as a lambda that creates a fresh object would behave differently from the one it stands for, and deviceInfoProvider in particular feeds more than one consumer. One helper, choose, makes this decision for every source so that the six lines cannot drift apart.

With the new lines the clock example becomes this: the caller sets time on a DeviceSources to a provider returning its TimeSource and passes the holder in. choose receives a non-null substitute, so timeProvider is the wrapped substitute, and the very next statement that uses it, the one for contentProvider, hands that same object to ProfileRepositoryFactory.create. The field and the repository now agree. Permission, network and location were left null, so choose returns the built-in providers for them.

The second example is a caller that supplies nothing. The five-argument constructor passes a new DeviceSources whose six fields are all null, and choose returns its second argument every time, which is exactly the expression that is assigned now. ServiceLocator creates its component with an accounts module, through the constructor that delegates to the five-argument one, so it takes this path too. Both signatures stay, and no existing call can be confused with the new constructor because it has one argument more.

The holder is mutable, so I have to say when it is read. The constructor reads each field once, and the method reference binds to the provider present at that moment. Changing the holder afterwards therefore has no effect on a component already built, and one holder can be altered and reused for a second component. The documentation on DeviceSources should state this, because the reverse expectation is the very mistake that prompted the change. The holder itself must not be null; a caller without substitutes uses the shorter constructor.

When a substitute is present, the built-in provider is still created as an argument to choose and then dropped. Nobody calls get on it there, so no built-in TimeSource or NetworkState is produced through it. Avoiding even that would take a conditional on each of the six lines or a supplier around each default, and neither earns its place for one small object during start-up.

The limits deserve honesty. The substitutes reach what this constructor wires: the storage provider, the profile repository and the sync service. Any class that reads the clock or the network by some other route would not notice, and whether such classes exist still has to be checked. A caller also needs to be able to make its own TimeSource or PermissionState, which depends on how those types are declared; that too should be checked before tests are planned around them.

A test should build a component with time set and assert that timeProvider.get() returns the supplied object, and that the supplied provider is really consulted when contentProvider produces its value. A second should leave every field null and check that the six providers still yield values of the built-in kind. A third should change the holder after construction and find the component unaffected. For device info, following the value through storageProvider as well as the field guards against the local variable and the field ever parting.

@@ -5,7 +5,9 @@
  * in the constructor, so the order of its statements follows the order of dependencies. The lambda
  * fields near the end of the field list forward to those constructor-built providers by reading
  * the field when get() runs. The PageControllerModule passed in must have its navigationController
- * set before the navigation providers are asked for a value.
+ * set before the navigation providers are asked for a value. The providers that report on the
+ * device can be replaced through DeviceSources, which has to be filled in before the constructor
+ * runs, because each provider is handed to its dependents while the graph is being built.
  */
 package app.core;
 
@@ -102,6 +104,49 @@
 public final class AppComponent2 {
 
     /**
+     * Substitutes for the providers that report on the device and the state of the app, for a
+     * caller that wants to state these things itself, such as a test with a fixed clock. A field
+     * left null keeps the provider that the constructor builds.
+     *
+     * The constructor reads each field once, while it builds the graph; setting a field later
+     * changes nothing in a component that already exists.
+     */
+    public static final class DeviceSources {
+
+        /**
+         * Stands for deviceInfoProvider, which the service lookup and the sync service are built
+         * from.
+         */
+        public javax.inject.Provider<DeviceInfo> deviceInfo;
+
+        /** Stands for timeProvider, which the profile repository is built from. */
+        public javax.inject.Provider<TimeSource> time;
+
+        /** Stands for permissionProvider, which the profile repository is built from. */
+        public javax.inject.Provider<PermissionState> permission;
+
+        /** Stands for networkStateProvider, which the profile repository is built from. */
+        public javax.inject.Provider<NetworkState> networkState;
+
+        /** Stands for locationProvider, which the profile repository is built from. */
+        public javax.inject.Provider<LocationState> location;
+
+        /** Stands for stateProvider, which the sync service is built from. */
+        public javax.inject.Provider<AppState> appState;
+
+        /**
+         * Returns the built provider when there is no substitute. A substitute goes through
+         * vm.b_2.b as the built providers do, so that the graph holds both in the same way.
+         */
+        private static <T> javax.inject.Provider<T> choose(javax.inject.Provider<T> substitute, javax.inject.Provider<T> built) {
+            if (substitute == null) {
+                return built;
+            }
+            return vm.b_2.b(substitute::get);
+        }
+    }
+
+    /**
      * Stores the ProviderPair argument as given.
      */
     public final ProviderPair appComponent;
@@ -319,12 +364,24 @@
     }
 
     /**
+     * The form without substitutes: every provider that reports on the device is the built-in
+     * one.
+     */
+    public AppComponent2(ContextHolder contextHolder, DeviceUtils deviceUtils, PageControllerModule pageControllerModule, ProviderPair providerPair, DateUtils dateUtils) {
+        // All fields of a new DeviceSources are null, so nothing is replaced.
+        this(contextHolder, deviceUtils, pageControllerModule, providerPair, dateUtils, new DeviceSources());
+    }
+
+    /**
      * Assigns every provider field so that each factory call receives provider fields set on
      * earlier lines; moving a statement above the one that sets its inputs passes null in. Several
      * fields are assigned inside other expressions so that one statement both stores and uses
      * them.
-     */
-    public AppComponent2(ContextHolder contextHolder, DeviceUtils deviceUtils, PageControllerModule pageControllerModule, ProviderPair providerPair, DateUtils dateUtils) {
+     *
+     * The deviceSources argument must not be null; the providers set in it take the place of the
+     * built-in ones, both in the fields of this object and in everything built from them.
+     */
+    public AppComponent2(ContextHolder contextHolder, DeviceUtils deviceUtils, PageControllerModule pageControllerModule, ProviderPair providerPair, DateUtils dateUtils, DeviceSources deviceSources) {
         appComponent = providerPair;
         this.contextHolder = contextHolder;
         this.pageControllerModule = pageControllerModule;
@@ -341,7 +398,8 @@
         // must follow all four.
         repositoryProvider = vm.b_2.b(ModelProvider.forDatabase(this.contextProvider, userSettings, resourcesProvider, appConfigurationProvider));
         statsStoreProvider = vm.b_2.b(new ProviderSwitch(contextHolder, repositoryProvider, 3));
-        javax.inject.Provider deviceInfo = deviceInfoProvider = vm.b_2.b(DeviceInfoProvider.InstanceHolder.INSTANCE);
+        // A substitute has to be chosen here, before the provider is handed to the lines below.
+        javax.inject.Provider deviceInfo = deviceInfoProvider = DeviceSources.choose(deviceSources.deviceInfo, vm.b_2.b(DeviceInfoProvider.InstanceHolder.INSTANCE));
         // The ServiceLookup provider takes the database and device info providers as well, so it
         // must come after both.
         javax.inject.Provider storage = storageProvider = vm.b_2.b(StorageProvider.create(this.contextProvider, repositoryProvider, resourcesProvider, appConfigurationProvider, deviceInfo));
@@ -419,10 +477,11 @@
         // sessionStoreProvider is assigned inside the argument list; accountProvider is built from
         // it and appInfoProvider, and accountStateProvider below also reads it.
         accountProvider = vm.b_2.b(ConnectionProvider.forAccount(sessionStoreProvider = vm.b_2.b(new SessionStoreProvider(contextHolder, sessionContext, appInfo, session)), appInfoProvider));
-        timeProvider = vm.b_2.b(TimeSourceProvider.InstanceHolder.INSTANCE);
-        permissionProvider = vm.b_2.b(PermissionStateProvider.InstanceHolder.INSTANCE);
-        networkStateProvider = vm.b_2.b(NetworkStateProvider.InstanceHolder.INSTANCE);
-        javax.inject.Provider location = locationProvider = vm.b_2.b(LocationStateProvider.InstanceHolder.INSTANCE);
+        // Each of these four is the caller's substitute when deviceSources has one.
+        timeProvider = DeviceSources.choose(deviceSources.time, vm.b_2.b(TimeSourceProvider.InstanceHolder.INSTANCE));
+        permissionProvider = DeviceSources.choose(deviceSources.permission, vm.b_2.b(PermissionStateProvider.InstanceHolder.INSTANCE));
+        networkStateProvider = DeviceSources.choose(deviceSources.networkState, vm.b_2.b(NetworkStateProvider.InstanceHolder.INSTANCE));
+        javax.inject.Provider location = locationProvider = DeviceSources.choose(deviceSources.location, vm.b_2.b(LocationStateProvider.InstanceHolder.INSTANCE));
         // The profile repository needs the account, time, permission, network and location
         // providers, so it must follow the lines that set them.
         contentProvider = vm.b_2.b(ProfileRepositoryFactory.create(accountProvider, timeProvider, permissionProvider, networkStateProvider, location));
@@ -443,7 +502,7 @@
         // Built directly, not as a provider, from the deviceUtils argument and storageProvider;
         // syncProvider below takes it.
         storageHelper = StorageHelper.create(deviceUtils, storageProvider);
-        javax.inject.Provider appState = stateProvider = vm.b_2.b(AppStateProvider.InstanceHolder.INSTANCE);
+        javax.inject.Provider appState = stateProvider = DeviceSources.choose(deviceSources.appState, vm.b_2.b(AppStateProvider.InstanceHolder.INSTANCE));
         // Comes last because it needs accountStateProvider, deviceInfoProvider, storageHelper,
         // stateProvider and the configuration.
         syncProvider = vm.b_2.b(StorageProvider.createSync(accountStateProvider, deviceInfoProvider, storageHelper, appState, appConfigurationProvider));
